An announcement built from a JSON post uses the whole message as its title as well as its announce text. A long or multi-line post therefore has a title that is really the full body, line breaks included, and anything showing title and text together repeats itself.

Such posts should have a proper headline: the first line of the message that has text, without surrounding blanks, at most 100 characters, and visibly marked when shortened, preferably between words. A message without text gives an empty title. The announce text must keep the full message, and titles passed in explicitly must stay as given.

The constructor that takes a JSONObject reads the message three times for two different purposes: mTitle and mAnounce both get jPost.optString(MESSAGE), mAnounce twice. The comment above it says as much. A social post has no separate headline in what this constructor reads, so copying the message was the simplest way to have something in the title, but the result is a title that is no shorter than the text it is supposed to introduce.

A concrete case shows the problem. For the message "Open day on Saturday", a line break, then "Come at ten, bring friends", the title today is both lines with the break inside it, identical to the announce. What I want is "Open day on Saturday" as the title, with the announce still holding both lines. A message of 150 letters without a space is a 150-character title today; it should become 99 letters followed by an ellipsis, exactly 100 characters.

I derive the title where the object is built, not in the views that show it. A view could clip the text, but each one would have to do so separately, and clipping does not remove the duplicate or the line breaks. Deriving it in this constructor also leaves the other way of building an element alone. CategoryManager passes a title and an announce of its own, so it already has a real headline, and shortening that would be an unwanted change.

Finding the line is simple if the message is trimmed first. Leading blank lines vanish with the trim, so the text up to the first carriage return or line feed is the first line with something in it. That piece needs a second trim, because blanks may precede the break. An empty message, or one of only spaces and breaks, falls through as an empty string, which is also what an empty message gives today. I want the limit to include the ellipsis, so a line of exactly 100 characters passes untouched and no title ever exceeds 100.

The cut needs more care. I look for the last space at index 99 or lower, since a space at index 99 leaves 99 characters before it and room for the mark. Taking any space at all would be wrong, though: "Hi" followed by a very long unbroken word, such as a link, would shrink to "Hi" and an ellipsis. So a space only counts when it lies at index 50 or later, half the limit; otherwise the line is cut at 99 characters, in the middle of the word. For 60 letters, a space and 60 more letters, the space at index 60 qualifies and the title is the first 60 letters plus the ellipsis.

A cut in mid-word can also land inside a surrogate pair, and emoji are common in social posts. If the last character kept is a high surrogate, I step back by one so that the title does not end in half a symbol. The ellipsis itself I write as a Unicode escape, so that it does not depend on the encoding the source is compiled with.

The constructor comment says the message fills both title and announce, which stops being true, so it has to be reworded; the summary at the top of the class deserves a sentence too. The visible effect is that mTitle becomes shorter for these posts. If some screen shows only the title of a post and relies on it for the complete text, it would have to use the announce instead. That is probably not the case, but it still has to be checked.

Tests should build an element from a JSON post that has a from object and check the title for a two-line message, one with leading blank lines, a blank one, a line of exactly 100 characters and one of 101. They should also cover the early space, the late space and an emoji across the cut, and assert in each case that mAnounce equals the complete message. One more check with the explicit constructor should pin down that a long title passed in comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a social-network post as an announcement, built either from explicit values or from a
  * JSON post object. compareTo orders newer publication dates first, all three image sizes return
- * the same URL, and the announce text falls back to the description when it is unset.
+ * the same URL, and the announce text falls back to the description when it is unset. The title
+ * of a JSON post is a short headline taken from its message.
  */
 package ru.dormelor.bestru.data.category;
 
@@ -16,6 +17,10 @@
 	public static final String KEY_ANOUNCE = "anonce";
 
 	private static final String KEY_PUBLISHED_DATE_STRING = "pubDate";
+
+	/** Longest title made from a post's message, counting the ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final String ELLIPSIS = "\u2026";
 
 	public String mUrl;
 	public Long mPublishedDate;
@@ -50,13 +55,13 @@
 	}
 
 	/**
-	 * The message fills both title and announce, the id also serves as the URL, and a missing
-	 * created_time gives 0. Author name and id come from the nested from object, which must exist
-	 * or the chained call throws NullPointerException.
+	 * The whole message is the announce and a short headline made from it is the title. The id also
+	 * serves as the URL, and a missing created_time gives 0. Author name and id come from the
+	 * nested from object, which must exist or the chained call throws NullPointerException.
 	 */
 	public SocialAnounceElement(JSONObject jPost, String mAvatar2) {
 		mId = jPost.optString(KEY_ID);
-		mTitle = jPost.optString(MESSAGE);
+		mTitle = titleFromMessage(jPost.optString(MESSAGE));
 		mAnounce = jPost.optString(MESSAGE);
 		mUrl = jPost.optString(KEY_ID);
 		mPublishedDate = jPost.optLong(CREATED_TIME);
@@ -65,6 +70,33 @@
         mAuthorId = jPost.optJSONObject(FROM).optString(ID);
 		mAvatar = mAvatar2;
 		mImageUrl = FacebookUtil.extractPicture(jPost);
+	}
+
+	/**
+	 * Returns the first line of the message that has text, trimmed, or an empty string if there is
+	 * none. A line over MAX_TITLE_LENGTH is cut at a space in its second half, or in mid-word when
+	 * there is no such space, and ends with an ellipsis.
+	 */
+	private static String titleFromMessage(final String message) {
+		final String text = message.trim();
+		int lineEnd = 0;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n'
+				&& text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		final String line = text.substring(0, lineEnd).trim();
+		if (line.length() <= MAX_TITLE_LENGTH) {
+			return line;
+		}
+		int cut = line.lastIndexOf(' ', MAX_TITLE_LENGTH - 1);
+		if (cut < MAX_TITLE_LENGTH / 2) {
+			cut = MAX_TITLE_LENGTH - 1;
+			// do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	/**
